Silencing a group of alerts or changing a group of rules through the AUTOMATION client means one blocking call per request. Each waits for its answer before the next is sent, so the total wait grows with every item, and an error on one item stops a plain loop before the rest are sent.

Callers should be able to hand over several silence requests, or several rule changes, together. All should go out before any waiting starts, and answers should come back in request order. One failure must not hide the outcome of the others' errors. Existing single calls stay as they are.

The blocking silenceAlert creates an RpcControl with the default instance of its response type, passes it to the two-argument silenceAlert, and returns control.getResponse() with a cast. The blocking configureRule has the same shape. Sending and waiting are separate steps underneath, but the convenient form joins them for exactly one request, so a caller with a group has to go through them strictly one after another.

Take three silence requests A, B and C, where the server rejects B. With a plain loop over the present call, A is sent and answered, B is sent and its error is thrown, and C is never sent. With the group call, A, B and C are all sent first, then all three are waited for, and B's error is thrown at the end. C has reached the server only with the group call. If none fails, the result is a list with the answers to A, B and C in that order, and the wait is probably close to one round trip instead of three.

A caller could do this today with the control-taking methods, but would have to create one control per request, pick the matching default instance, cast each response and decide what to do with errors. That knowledge belongs in this client. I limit the group form to silencing and rule changes because those act on one item per request and come naturally in numbers. ManagementSessionImpl asks for the rules with a single default request, so I see no similar need on the reading side.

Each group method builds its own controls through the existing control-taking method, so the interface and method numbers stay in one place. Collecting the answers is identical for both, so it goes into one private helper that takes the controls and the response class. Threads or futures around the blocking calls would also overlap them, but they would add an executor and wrapped exceptions for something the controls already allow.

Errors need a decision. If I threw at the first one, the remaining calls would be in flight with nobody looking at their outcome. So the helper waits for every control, keeps the first PBRPCException, and attaches later ones as suppressed. One trap is that a broken connection might hand the same exception object to several controls, and addSuppressed rejects an exception added to itself. Comparing the new exception with the first one avoids an IllegalArgumentException masking the real failure.

When anything fails, the successful answers are not returned, although those requests may have taken effect. The comment says so, because a caller should read the state again instead of assuming nothing happened. The group methods declare PBRPCException openly. The single silenceAlert and configureRule have no throws clause in their signatures, and I leave them alone so that current callers such as ManagementSessionImpl compile and behave as before.

Order is the other limit. The returned list follows the request order, but with several requests under way the server may handle them in a different one. For silencing different alerts that hardly matters. For rules, two changes to the same rule in one group could end with either winning, so the comment on the rule method warns against it. An empty list sends nothing and returns an empty list. The class comment says that each method sends its request and answers through the given control, so it needs a sentence about the group methods.

Tests with a fake channel should pin down that every request is sent before any control is answered, that answers completed in reverse still come back in request order, and that with B failing, C is sent and B's error is thrown. Two distinct failures should give the first with the second suppressed, and one exception shared by two controls should simply be thrown. Whether the real channel's send returns without waiting still has to be checked, since the time saved rests on it.

@@ -4,12 +4,16 @@
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 /**
  * Client side of the AUTOMATION RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
- * instance of the response type).
+ * instance of the response type). The methods that take a list have all their requests under way at
+ * once and wait for the responses themselves.
  */
 public class AUTOMATIONServiceClient {
 
@@ -41,6 +45,20 @@
         RpcControl control = RpcControl.create(AUTOMATION.ConfigureRuleResponse.getDefaultInstance());
         configureRule(request, control);
         return (AUTOMATION.ConfigureRuleResponse) control.getResponse();
+    }
+
+    /**
+     * Like {@link #silenceAlerts}, for rule changes. The server may handle the requests in any order,
+     * so no two of them should concern the same rule.
+     */
+    public List<AUTOMATION.ConfigureRuleResponse> configureRules(List<AUTOMATION.ConfigureRuleRequest> requests) throws PBRPCException {
+        List<RpcControl> controls = new ArrayList<>();
+        for (AUTOMATION.ConfigureRuleRequest request : requests) {
+            RpcControl control = RpcControl.create(AUTOMATION.ConfigureRuleResponse.getDefaultInstance());
+            configureRule(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, AUTOMATION.ConfigureRuleResponse.class);
     }
 
     public void getAlertStats(AUTOMATION.GetAlertStatsRequest request, RpcControl control) {
@@ -77,4 +95,39 @@
         silenceAlert(request, control);
         return (AUTOMATION.SilenceAlertResponse) control.getResponse();
     }
+
+    /**
+     * Sends all requests, then waits for all responses and returns them in the order of the requests.
+     * If any fail, the first error is thrown with the later ones suppressed; the other requests may
+     * have taken effect all the same.
+     */
+    public List<AUTOMATION.SilenceAlertResponse> silenceAlerts(List<AUTOMATION.SilenceAlertRequest> requests) throws PBRPCException {
+        List<RpcControl> controls = new ArrayList<>();
+        for (AUTOMATION.SilenceAlertRequest request : requests) {
+            RpcControl control = RpcControl.create(AUTOMATION.SilenceAlertResponse.getDefaultInstance());
+            silenceAlert(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, AUTOMATION.SilenceAlertResponse.class);
+    }
+
+    private static <T> List<T> awaitAll(List<RpcControl> controls, Class<T> responseType) throws PBRPCException {
+        List<T> responses = new ArrayList<>();
+        PBRPCException firstError = null;
+        for (RpcControl control : controls) {
+            try {
+                responses.add(responseType.cast(control.getResponse()));
+            } catch (PBRPCException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) { // calls may share one exception, which cannot suppress itself
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return responses;
+    }
 }
